Shutting down the socket listener tells every client at once, with a GIOP CloseConnection, that it may send its requests again, even while one of those requests is still executing. Such a request can run twice, and its reply is lost. A shutdown should let requests already executing finish and deliver their replies before their clients are told, start no new ones, and wait no more than about five seconds for them. A client whose request outlasts that must not be invited to resend. A request that itself triggers the shutdown must not wait for itself, and should still get its reply.

The shutdown path closes the listener, joins the accepting thread, copies the list of open sockets, and writes the same CloseConnection bytes to each of them before closing it. Nothing in that loop asks what the connection is doing. The thread that serves a connection reads a message and dispatches it in one expression, so while shutdown runs it may be deep inside a servant call.

That matters because CloseConnection carries a promise. In GIOP it tells the client that its outstanding requests were not processed and can safely be sent again, and the comment on the method says as much. For an idle connection the promise holds. For one in the middle of a dispatch it is false: the work is under way, its reply will meet a closed socket, and a client that trusts the message repeats a call that may not be repeatable. The two threads can also write to the same stream at once, so the closing bytes could land inside a reply.

Take a request that needs two seconds, with shutdown starting half a second in. Under the present lines the client gets CloseConnection almost immediately, the servant keeps working for another second and a half, and the reply has nowhere to go. Under the new lines shutdown stays in its wait for that second and a half, the reply goes out, and the connection's own thread then writes CloseConnection and closes.

So I need to know which connections are dispatching. I keep a map from socket to serving thread beside the socket list, under the same lock. An entry has to appear after a whole message is read and before it is dispatched; marking earlier would make every idle connection, blocked in its read, look busy. Java evaluates arguments from left to right, so beginDispatch in the second argument runs at exactly that moment and hands back the ServerThreadInfo. It looks a little unusual, so it gets a comment.

The stored CloseConnection bytes double as the sign that shutdown has begun. Once they are set, beginDispatch throws TRANSIENT, which the serving loop already catches as a SystemException. A request that arrives too late is therefore never executed, and telling its client to send it again is honest. The comment in that catch block has to mention this third reason for ending up there.

Two threads can now want to close the same socket, so ownership must be clear. Whoever takes the socket out of _sockets closes it, and the boolean from remove decides that under the lock. Without this rule, a shutdown whose wait has just run out could close the socket before the serving thread writes its CloseConnection. closeConnection also closes the socket when the write fails, which the present loop does not do, since an exception there skips the close. That becomes necessary because nobody else will close a socket once it has been taken.

The wait needs a bound, since a servant may hang. I use 5000 milliseconds, the same figure as the join on the accepting thread. For a request that needs thirty seconds, the present lines send CloseConnection at once; the new ones wait the five seconds and then close the socket without any message. The client then sees a broken connection and cannot conclude that the request never ran, which is the truth. An interrupt ends the wait early and leads to the same treatment, with the exception swallowed as it is for the join.

The awkward case is a servant that shuts down the ORB from inside its own request. Waiting for that dispatch would always use up the full five seconds. Because the map holds the thread, shutdown can recognise its own entry, leave it out of the count and leave its socket alone. When that dispatch returns, endDispatch sends CloseConnection and closes. Its connection therefore outlives the return of shutdown for a moment, and the method comment has to say so. I assume that dispatchMessage writes the reply before it returns, which is probably so but should be checked.

I considered simply joining every serving thread, but idle ones sit in a read and would never end by themselves. Closing only the input side of each socket would wake them, but it could cut off a message half read, and it still would not tell idle from busy. The engine calls shutdown without arguments and uses nothing from it, so the only difference it notices is that the call can take up to about five seconds longer while requests are running.

Tests should pin down four cases: a slow request gets its reply followed by CloseConnection and runs once; an idle client gets CloseConnection promptly even while another connection is busy; a request outlasting the limit sees its connection end with no CloseConnection; and a servant calling shutdown returns without the five-second delay and its client still gets the reply.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The "Socket" server connection manager: listens at vbroker.se.iiop.host (default 127.0.0.1)
@@ -19,6 +20,8 @@
     private final ServerSocket _server;
     private final String _host;
     private final ArrayList _sockets = new ArrayList();
+    private final HashMap _dispatching = new HashMap(); // Socket to its Thread while it dispatches; guarded by _sockets
+    private byte[] _close; // the CloseConnection message once shutdown() has begun; guarded by _sockets
     private final Thread _acceptor;
 
     public SocketSCM(ORB orb, com.mivotro.vbroker.ProtocolEngine.ServerEngine engine, String key) {
@@ -81,25 +84,55 @@
         try {
             GiopProtocolAdapter adapter = new GiopProtocolAdapter(_orb, new ConnectionPool.SocketConnection(s), _engine);
             while (!s.isClosed()) {
-                adapter.dispatchMessage(adapter.readMessage(tls), tls);
+                // arguments are evaluated in order: the dispatch begins once a whole message is read
+                adapter.dispatchMessage(adapter.readMessage(tls), beginDispatch(s, tls));
+                endDispatch(s);
             }
         } catch (org.omg.CORBA.SystemException e) {
-            // the client closed the connection or sent no GIOP
+            // the client closed the connection or sent no GIOP, or shutdown() has begun
         } finally {
-            try {
-                s.close();
-            } catch (IOException e) {
-            }
             synchronized (_sockets) {
-                _sockets.remove(s);
+                if (_sockets.remove(s)) closeConnection(s, null);
+                _dispatching.remove(s);
+                _sockets.notifyAll();
             }
             if (ORB.isIiopLimited) _orb.decrConnectionCount();
         }
     }
 
+    private ServerThreadInfo beginDispatch(Socket s, ServerThreadInfo tls) {
+        synchronized (_sockets) {
+            if (_close != null) throw new org.omg.CORBA.TRANSIENT("Shutting down");
+            _dispatching.put(s, Thread.currentThread());
+        }
+        return tls;
+    }
+
+    private void endDispatch(Socket s) {
+        synchronized (_sockets) {
+            if (_close == null) _dispatching.remove(s);
+            if (_close == null || !_sockets.remove(s)) return;
+        }
+        closeConnection(s, _close);
+    }
+
+    /** Only for the thread that took the socket out of _sockets. */
+    private static void closeConnection(Socket s, byte[] last) {
+        try {
+            try {
+                if (last != null) s.getOutputStream().write(last);
+            } finally {
+                s.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * The port is free once this returns (the listener is closed when its accepting thread ends);
-     * each client is told with a GIOP CloseConnection, so it may send its requests again.
+     * each client is told with a GIOP CloseConnection, so it may send its requests again. Requests
+     * in dispatch get 5 seconds to end first; after that their connections are closed untold. A
+     * request that calls this itself is not waited for: its connection is closed after its reply.
      */
     public void shutdown() {
         try {
@@ -108,16 +141,28 @@
         } catch (IOException e) {
         } catch (InterruptedException e) {
         }
-        Object[] all;
+        byte[] close = new com.mivotro.vbroker.GIOP.CloseConnectionMessage(_orb, false, (short) 0x0100).toBytes();
         synchronized (_sockets) {
-            all = _sockets.toArray();
-        }
-        byte[] close = new com.mivotro.vbroker.GIOP.CloseConnectionMessage(_orb, false, (short) 0x0100).toBytes();
-        for (int i = 0; i < all.length; i++) {
+            _close = close;
+            Object[] all = _sockets.toArray();
+            for (int i = 0; i < all.length; i++) {
+                if (!_dispatching.containsKey(all[i]) && _sockets.remove(all[i])) {
+                    closeConnection((Socket) all[i], close);
+                }
+            }
+            int own = _dispatching.containsValue(Thread.currentThread()) ? 1 : 0;
+            long end = System.currentTimeMillis() + 5000;
             try {
-                ((Socket) all[i]).getOutputStream().write(close);
-                ((Socket) all[i]).close();
-            } catch (IOException e) {
+                for (long left = 5000; left > 0 && _dispatching.size() > own; left = end - System.currentTimeMillis()) {
+                    _sockets.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+            for (int i = 0; i < all.length; i++) {
+                // still executing: a CloseConnection would let the client send the request again
+                if (_dispatching.get(all[i]) != Thread.currentThread() && _sockets.remove(all[i])) {
+                    closeConnection((Socket) all[i], null);
+                }
             }
         }
     }
